The Bluetooth MAC setting screen tests exercise validation in only one spot: the fourth field (tag 3), with a one-character and a three-character value. Nothing shows that the other five fields are checked, that an empty field is refused on its own, that the lowest bad field is named when several are wrong, or that a refused save can be corrected and then goes through. Clean-then-set is untested too. The second bad-input check can also pass on a stale toast from the first. The tests should pin down the whole validation behaviour, field by field.

The settings test today stores "0A:1B:2C:3D:4E:5F", loads it through MyApplication.loadPhoneSetting, opens the Setting screen through the About menu and checks that the six fields show the stored pairs. It then changes fields 2 and 5 and saves. After that it probes validation with a single loop that puts "3" and then "A3B" into btmac_tag3, empties btmac_tag4, presses set and expects "tag 3 input error" with the stored value unchanged. Finally it reloads and presses clean.

That loop is the only validation coverage, and it reaches one position out of six. A check that skipped tag0 or tag5, or one that built the wrong index into its message, would pass. The comment in the loop already implies that an empty field is refused, because tag 4 is empty yet tag 3 is named. No test ever leaves a field empty by itself to show that an empty field gets its own error.

There is also a weakness in how the toast is read. The loop presses set and then reads ShadowToast.getTextOfLatestToast. On the second pass, with "A3B", the toast from the first pass is still recorded. If the second click posted nothing at all, the assertion would still see "tag 3 input error" and pass. The existing test already knows about this trap, which is why it calls ShadowToast.reset before the clean button, but it does not apply the same care to the set button.

I want one helper that presses set and returns the toast text, calling ShadowToast.reset first. A null result then means the click posted nothing, and a stale message can no longer satisfy an assertion. Both existing set-button checks switch to it, so the "save ok" check and the two "tag 3 input error" checks stay exactly as strong as before or become stronger.

Most of the new cases need the same setup steps. They store a value, load it as start-up would, go through the About entry with its analytics check, and build the screen from the started intent. I am moving those four lines out of the existing test into a helper that takes the stored MAC. The comment about commit being synchronous moves with them. The existing test calls that helper with the same value, so it runs the same path it runs now.

The field IDs are currently a local array inside fields(). Typing all six fields and breaking one field by index both need the same ordered list. So the array becomes a static final constant, and fields() reads from it. A second helper types six strings into the fields in order and asserts that exactly six were given, so a miscounted call fails loudly rather than leaving an old value in place.

The first new test walks every field from 0 to 5 and tries each of "3", "A3B" and "". Before each try it retypes the known good pairs, so only one field is bad at a time. It expects "tag " plus the field index plus " input error", which matches the only message form the code shows today: btmac_tag3 is named "tag 3". Each refusal must leave BtMac at "0A:1B:2C:3D:4E:5F". For field 0 with "A3B", today there is no check at all. With the new test, the expected result is "tag 0 input error" and the stored value stays the same. Eighteen refusals in all, each from a fresh toast record.

At the end of that test I clear MyApplication.mSettingBTMac and call loadPhoneSetting again, as the existing test does for a restart. The value read back must still be the original. That shows no refused attempt wrote anything, not even an intermediate value, because the setting is reloaded from the stored preference.

The second new test pins the ordering. It types "B" into tag1 and "4E4" into tag4, with everything else good. It expects "tag 1 input error". After fixing tag1 to "B1" it expects "tag 4 input error", and BtMac is still the original. After fixing tag4 to "E4" it expects "save ok" and "0A:B1:2C:3D:E4:5F". This matches what the existing comment claims, that validation stops at the first bad field. It also adds the part not yet shown: later bad fields are still caught once the earlier one is fixed, and a refused screen can recover.

I also check that the fields still read "0A B1 2C 3D E4 5F" after saving, and that a fresh screen shows the same value. Before building that second screen I call loadPhoneSetting. That way the check holds whether the screen reads the preference directly or reads MyApplication.mSettingBTMac, which is probably filled from it. It mirrors the restart step the existing test already uses.

The third new test covers clean followed by set. Clean writes "00:00:00:00:00:00", which the existing test confirms. Pressing set afterwards should be accepted with "save ok", because each field holds two characters, and the stored value should stay all zeros. Then I change tag0 to "A0" and save again, expecting "A0:00:00:00:00:00". That shows the other cleaned fields take part in the joined value and are not skipped.

I considered the other way, widening the existing loop inside the one big test. That test already covers display, save, refusal, reload and clean in sequence, and a failure at field 5 would hide everything after it. Separate tests each start from a known stored value and fail independently, and the per-field loop reads clearly as its own claim. The old test keeps every assertion it has. Only its setup and its two set-button reads go through the helpers.

Some cases stay out on purpose. I do not test non-hex characters such as "ZZ", or lowercase input, because nothing in the current expectations says how the screen treats them, and I would be guessing. The hidden checkbox and tutorial tests are untouched. openAbout and click keep their signatures, since other tests reach the About menu through them. The header comment gains the per-field wording so it still describes what the file covers.

In short, the settings coverage grows from one validated position to all six. It pins three kinds of bad input, the order in which errors are reported, recovery after a refusal, and a save straight after clean. Toast reads no longer trust a leftover message.

@@ -5,7 +5,8 @@
  * entries, the newest analytics hit the tracker recorded. setUp pins the static MyApplication
  * fields the screens read, and the tests read the default SharedPreferences to see what a click
  * saved. The tests cover the entries and a hidden checkbox, the tutorial pager with its dots, and
- * the six-field Bluetooth MAC setting with its validation, reload and reset.
+ * the six-field Bluetooth MAC setting with its reload and reset, and its validation of every field,
+ * of several bad fields at once and of a save that follows a refusal or a reset.
  */
 package com.teltario.f2carmode;
 
@@ -160,34 +161,57 @@
 		assertTrue(tutorial.isFinishing());
 	}
 
+	/** The six byte fields of the MAC setting, in order from tag0 to tag5. */
+	static final int[] MAC_IDS = { R.id.btmac_tag0, R.id.btmac_tag1, R.id.btmac_tag2, R.id.btmac_tag3,
+			R.id.btmac_tag4, R.id.btmac_tag5 };
+
 	static String[] fields(Activity a) {
 		// The six byte fields, read in order from tag0 to tag5, give one two-character string
 		// each.
-		int[] ids = { R.id.btmac_tag0, R.id.btmac_tag1, R.id.btmac_tag2, R.id.btmac_tag3, R.id.btmac_tag4,
-				R.id.btmac_tag5 };
 		String[] texts = new String[6];
 		for (int i = 0; i < 6; i++) {
-			texts[i] = ((EditText) a.findViewById(ids[i])).getText().toString();
+			texts[i] = ((EditText) a.findViewById(MAC_IDS[i])).getText().toString();
 		}
 		return texts;
 	}
 
-	@Test
-	public void settingShowsSavesChecksAndResetsTheMac() {
+	/** Types one string into each of the six fields, tag0 first. */
+	static void type(Activity a, String... texts) {
+		assertEquals(6, texts.length);
+		for (int i = 0; i < 6; i++) {
+			((EditText) a.findViewById(MAC_IDS[i])).setText(texts[i]);
+		}
+	}
+
+	/** Presses set and returns the text of the toast it posted, or null if it posted none. */
+	static String save(Activity a) {
+		// Clearing the toast record first keeps a toast from an earlier press from being read as
+		// this one's.
+		ShadowToast.reset();
+		a.findViewById(R.id.bt_btmac_set).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Stores mac, loads it as at start-up and opens the Setting screen through the About menu. */
+	AboutSettingActivity openSetting(String mac) {
 		// commit writes synchronously, so loadPhoneSetting reads this value into
 		// MyApplication.mSettingBTMac before the screen opens.
-		prefs.edit().putString("BtMac", "0A:1B:2C:3D:4E:5F").commit();
+		prefs.edit().putString("BtMac", mac).commit();
 		MyApplication.loadPhoneSetting(app);
 		Intent intent = entry(openAbout(), R.id.about_setting, "Mobile_About_Setting", AboutSettingActivity.class);
-		AboutSettingActivity s = Robolectric.buildActivity(AboutSettingActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(AboutSettingActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void settingShowsSavesChecksAndResetsTheMac() {
+		AboutSettingActivity s = openSetting("0A:1B:2C:3D:4E:5F");
 		// The colon-separated stored value is split over the six fields, one byte pair per field.
 		assertEquals("0A 1B 2C 3D 4E 5F", String.join(" ", fields(s)));
 
 		((EditText) s.findViewById(R.id.btmac_tag2)).setText("C2");
 		((EditText) s.findViewById(R.id.btmac_tag5)).setText("F5");
 		// Only fields 2 and 5 changed; saving joins all six with colons, giving 0A:1B:C2:3D:4E:F5.
-		s.findViewById(R.id.bt_btmac_set).performClick();
-		assertEquals("save ok", ShadowToast.getTextOfLatestToast());
+		assertEquals("save ok", save(s));
 		assertEquals("0A:1B:C2:3D:4E:F5", prefs.getString("BtMac", null));
 
 		// Too short and too long: the first bad field is named and nothing is saved.
@@ -198,8 +222,7 @@
 		for (String text : bad) {
 			((EditText) s.findViewById(R.id.btmac_tag3)).setText(text);
 			((EditText) s.findViewById(R.id.btmac_tag4)).setText("");
-			s.findViewById(R.id.bt_btmac_set).performClick();
-			assertEquals("tag 3 input error", ShadowToast.getTextOfLatestToast());
+			assertEquals("tag 3 input error", save(s));
 			assertEquals("0A:1B:C2:3D:4E:F5", prefs.getString("BtMac", null));
 		}
 
@@ -222,4 +245,59 @@
 		AboutSettingActivity again = Robolectric.buildActivity(AboutSettingActivity.class).setup().get();
 		assertEquals("00 00 00 00 00 00", String.join(" ", fields(again)));
 	}
+
+	@Test
+	public void everyMacFieldRefusesWrongLengthsAndNamesItself() {
+		AboutSettingActivity s = openSetting("0A:1B:2C:3D:4E:5F");
+		String[] good = { "0A", "1B", "2C", "3D", "4E", "5F" };
+		// One character, three characters and an empty field are all refused, in every position.
+		String[] bad = { "3", "A3B", "" };
+		for (int field = 0; field < 6; field++) {
+			for (String text : bad) {
+				// Only this one field is bad, so the message can name no other.
+				type(s, good);
+				((EditText) s.findViewById(MAC_IDS[field])).setText(text);
+				assertEquals("tag " + field + " input error", save(s));
+				assertEquals("0A:1B:2C:3D:4E:5F", prefs.getString("BtMac", null));
+			}
+		}
+		// A restart after all the refusals still reads the first value.
+		MyApplication.mSettingBTMac = "";
+		MyApplication.loadPhoneSetting(app);
+		assertEquals("0A:1B:2C:3D:4E:5F", MyApplication.mSettingBTMac);
+	}
+
+	@Test
+	public void firstBadFieldIsNamedAndFixingItLetsTheSaveThrough() {
+		AboutSettingActivity s = openSetting("0A:1B:2C:3D:4E:5F");
+		// Fields 1 and 4 are both bad; the lower one is named until it is fixed, then the other.
+		type(s, "0A", "B", "2C", "3D", "4E4", "5F");
+		assertEquals("tag 1 input error", save(s));
+		((EditText) s.findViewById(R.id.btmac_tag1)).setText("B1");
+		assertEquals("tag 4 input error", save(s));
+		assertEquals("0A:1B:2C:3D:4E:5F", prefs.getString("BtMac", null));
+		((EditText) s.findViewById(R.id.btmac_tag4)).setText("E4");
+		assertEquals("save ok", save(s));
+		assertEquals("0A:B1:2C:3D:E4:5F", prefs.getString("BtMac", null));
+		assertEquals("0A B1 2C 3D E4 5F", String.join(" ", fields(s)));
+		// After a restart a new screen shows the value that was finally saved.
+		MyApplication.loadPhoneSetting(app);
+		AboutSettingActivity again = Robolectric.buildActivity(AboutSettingActivity.class).setup().get();
+		assertEquals("0A B1 2C 3D E4 5F", String.join(" ", fields(again)));
+	}
+
+	@Test
+	public void cleanedFieldsCanBeSavedAsTheyStand() {
+		AboutSettingActivity s = openSetting("0A:1B:2C:3D:4E:5F");
+		s.findViewById(R.id.bt_btmac_clean).performClick();
+		assertEquals("00:00:00:00:00:00", prefs.getString("BtMac", null));
+		// The zeros clean writes are valid input, so pressing set afterwards is accepted and stores
+		// the same value.
+		assertEquals("save ok", save(s));
+		assertEquals("00:00:00:00:00:00", prefs.getString("BtMac", null));
+		// Editing one cleaned field and saving keeps the other five at 00.
+		((EditText) s.findViewById(R.id.btmac_tag0)).setText("A0");
+		assertEquals("save ok", save(s));
+		assertEquals("A0:00:00:00:00:00", prefs.getString("BtMac", null));
+	}
 }
